A phone code can only be verified as part of registering a new account, while an email code can be checked by itself. The forgotten-password flow already requests codes for phone numbers, but the account API gives it no way to confirm one without attempting a registration. We want an SMS code check on its own that reports its result to the caller, with SMS registration unchanged.

The class comment describes the SMS path as two chained requests, a code check and then a register call on success. The only entry point for it is `checkSmsCode`, which takes a phone number, a code and a password. Its name suggests a plain check, but its doc says 短信注册 and it asks for a password, because a correct code leads straight to creating an account. Anyone who only wants to know whether a code is right has nothing suitable to call.

That matters for password recovery. `PasswordForgotActivity` asks for codes through both `getEmailCode` and `getSmsCode`, yet the only check it makes through this API is `checkEmailCode`. For a phone user the next step should be confirming the code and then resetting the password of an account that already exists. Sending that user through the registering method would be wrong, since a correct code would trigger a register request for a number that is already in use.

I am adding a `checkSmsCode` overload without the password. It builds the same `CheckSmsCode` model, sets the caller's `BaseResultListener` on it and starts the request. I prefer this to letting a null password mean "do not register" in the existing method: that would change what a null password does today and hide two different operations behind one argument. The argument count keeps the two overloads apart, so existing calls with a password resolve as before. I keep the phone number first and the code second, as the registering overload has them, even though that differs from the email check, because two overloads of one name with swapped strings would be an easy trap.

Take phone number "13800000000" with code "123456". Today the caller must also supply a password, and if the code is right a register request follows. With the new overload the same number and code produce one check request, the listener receives the check event with result 0, and no account is created. If the code is wrong, the listener receives the check event with its non-zero result. The empty `onCheckSmsCodeResult` override is there only because the model has to be given one; the outcome arrives through the listener. Whether the server accepts a password reset after an SMS check in the same way as after an email check still has to be confirmed, but this method does not depend on it.

The class comment needs a sentence about the check-only form, otherwise it reads as if every SMS check ends in registration. I also make the doc on the registering overload say that it checks first and registers afterwards, and what its password is for. A test should request a code, pass the right one to the new overload and expect result 0 with no register request sent, then pass a wrong one and expect a non-zero result. It should also confirm that the overload with a password still registers.

@@ -4,7 +4,8 @@
  * caller's listener on it and starts the request, so the result comes back asynchronously through
  * that listener. init must run before login, because both login overloads call baseCheck, which
  * throws unless Constant.SOURCE has been set to a real value. SMS registration chains two
- * requests: a code check and then, only on success, a register call.
+ * requests: a code check and then, only on success, a register call. The checkSmsCode overload
+ * without a password runs the code check alone and never creates an account.
  */
 package com.zenlavex.homemate.api;
 
@@ -189,11 +190,32 @@
     }
 
     /**
-     * 短信注册
+     * 验证短信验证码，只验证，不注册账号
      *
      * @param phoneNumber
      * @param smsCode
-     * @param password
+     * @param baseResultListener error 0：验证码正确
+     */
+    public static void checkSmsCode(String phoneNumber, String smsCode, BaseResultListener baseResultListener) {
+        CheckSmsCode checkSmsCode = new CheckSmsCode(context) {
+            @Override
+            public void onCheckSmsCodeResult(int result, String phoneNumber) {
+
+            }
+        };
+        // The caller's listener is set directly on the check, so it gets the check event whether
+        // the code was accepted or not, and no register call follows.
+        checkSmsCode.setEventDataListener(baseResultListener);
+        checkSmsCode.startCheckSmsCode(phoneNumber, smsCode);
+    }
+
+    /**
+     * 短信注册，先验证短信验证码，验证通过后注册账号
+     * 只需要验证验证码时，使用不带password的checkSmsCode
+     *
+     * @param phoneNumber
+     * @param smsCode
+     * @param password           验证通过后注册账号用的密码
      * @param baseResultListener
      */
     public static void checkSmsCode(final String phoneNumber, final String smsCode, final String password,
